Clicking an item slot grid only reports the right inventory index when the grid is nine slots wide and uses 18-pixel cells, because the position-to-slot mapping hardcodes both numbers. A grid of any other width gets the wrong row offset. A big slot whose cells are larger than 18 pixels can report a neighbouring index that does not belong to it. Clicks should resolve to the slot actually under the pointer, using the grid's own column count and cell size. Positions that fall outside every cell should trigger no callback. Other code should also be able to ask which slot lies at a given position.

Today `onMouseUp` checks `isWithinBounds(x, y)` and then, when a callback is set, computes `slotX = x / 18`, `slotY = y / 18` and `slot = slotX + (slotY * 9)`. It adds `getStartIndex()` and passes the result in a `ClickableItemCallback`. Both constants are fixed. The widget is built with `slotsWide`, `slotsHigh` and `big`, but after `super(...)` none of them is kept. The only geometry the class still has is `width` and `height`, copied from `getWidth()` and `getHeight()`.

This only fits a grid that happens to be nine columns of 18-pixel cells. Take a three-wide grid of small slots starting at index 0. A release at x=5, y=20 is column 0, row 1, so the slot under the pointer is index 3. The current code computes 0 + 1*9 = 9, which is a slot that is not even part of this grid. The program builds grids that are nine wide and grids that are one wide, so today's callers happen to land on the right numbers for small slots. The class itself, though, makes no such promise.

The big single slots are the more likely trouble. The client painter draws a 26-pixel texture for big slots, which suggests their cells are probably wider than 18 pixels. If a 1x1 big slot reports a width of 26, a release at x=20, y=4 passes the bounds check. The current code then computes 20 / 18 = 1 and reports `startIndex + 1`, the next container slot, for a grid that owns only one slot. The trade screen's callback would then act on the wrong entry.

The fix is to derive everything from the grid itself. I keep the column and row counts from the constructor in two final fields. I don't try to reach into the parent, whose own copies are probably private. I clamp them to at least 1 so the later divisions can never divide by zero. The cell size is not hardcoded as 18 or 26. It is computed at click time as `getWidth() / columns` and `getHeight() / rows`. That keeps the mapping consistent with the same bounds that `isWithinBounds` checks, whatever size the parent reports for big or small slots. If the reported size ever changes after construction, the mapping follows it.

I put the mapping in a public method, `getSlotAt(int x, int y)`, rather than leaving it inline. It takes widget-relative coordinates and returns the absolute inventory index, meaning the start index plus column plus row times columns. It returns -1 when the position maps to no cell. The client painters already compare slot indices for highlighting, so a reusable mapping is something the rest of the program can lean on. It also makes the arithmetic testable without simulating a mouse release. I also expose `getColumns()` and `getRows()` so callers working with the grid need not repeat the constructor arguments.

For edge cases, negative coordinates return -1 up front. Integer division truncates toward zero, so -5 / 18 would otherwise become column 0. Columns or rows at or beyond the counts return -1 too. That matters when the width is not an exact multiple of the column count: the leftover pixels on the right edge would otherwise compute a column equal to `columns` and wrap into the next row. Each cell dimension is also clamped to at least 1, so a zero-sized widget cannot cause a division by zero.

In `onMouseUp` the structure stays the same. The bounds check still decides between `PROCESSED` and `IGNORED`, and a release inside the bounds is still reported as handled even with no callback. The only difference is that the callback fires only when `getSlotAt` returns a real index. The record keeps its four components in the same order, so every existing consumer of `ClickableItemCallback` compiles unchanged and still reads `x`, `y`, `slot` and `button`. I update the record's doc comment, the worked example in `onMouseUp` and the file header so they describe the grid-based mapping instead of rows of nine.

For the grids the program uses today with small slots, nothing observable changes. On the nine-wide player inventory grid starting at 9, a release at x=40, y=20 gives columns 9, cell width 162 / 9 = 18, column 2 and row 1. The new result is 9 + 2 + 1*9 = 20, the same as before. On a 1x1 grid whose width is 18 the answer is the start index either way. Only grids that are not nine wide, or whose cells are not 18 pixels, get different and now correct numbers.

I leave `isHighlighted` alone. Callers pass it sometimes a relative and sometimes an absolute index, and that convention belongs to whoever sets the predicate, not to this mapping. `addPainters` is also unrelated and stays as it is.

A test should pin down a few cases. A 3x2 grid at start index 10 with 18-pixel cells maps (40, 20) to 10 + 2 + 3 = 15. A 9x1 grid maps (160, 17) to start + 8. Negative coordinates, and positions in leftover edge pixels past the last full cell, return -1. A 1x1 grid maps every in-bounds position to exactly its start index, whatever its reported size.

@@ -1,7 +1,9 @@
 /*
  * Extends an item slot grid with an optional click callback and an optional per-slot highlight
  * test. On mouse release inside the widget, the pointer position is turned into an absolute
- * inventory index and passed to the callback. The callback and the highlight test are nullable and
+ * inventory index, using the grid's own column count and cell size, and passed to the callback.
+ * Positions that fall on no cell of the grid produce no callback. The callback and the highlight
+ * test are nullable and
  * can be replaced at any time. Default painters are added only when no background painter has been
  * set.
  */
@@ -25,16 +27,21 @@
     private Consumer<ClickableItemCallback> onClick;
     @Nullable
     private Predicate<Integer> isHighlighted;
+    // Grid dimensions as passed to the constructor, used to map positions onto slots.
+    private final int columns;
+    private final int rows;
 
     /**
-     * Holds the release position within the widget, the computed inventory index and the mouse
-     * button.
+     * Holds the release position within the widget, the absolute inventory index of the grid cell
+     * under that position and the mouse button.
      */
     public record ClickableItemCallback(int x, int y, int slot, int button) {
     }
 
     public WCustomItemSlot(class_1263 inventory, int startIndex, int slotsWide, int slotsHigh, boolean big) {
         super(inventory, startIndex, slotsWide, slotsHigh, big);
+        this.columns = Math.max(1, slotsWide);
+        this.rows = Math.max(1, slotsHigh);
         // Stores the grid's computed size in the size fields.
         this.width = this.getWidth();
         this.height = this.getHeight();
@@ -60,6 +67,33 @@
         this.isHighlighted = isHighlighted;
     }
 
+    public int getColumns() {
+        return columns;
+    }
+
+    public int getRows() {
+        return rows;
+    }
+
+    /**
+     * Maps a position within the widget to the absolute inventory index of the slot under it. The
+     * cell size is derived from the widget's size and the grid's column and row counts. Returns -1
+     * when the position lies on no cell of the grid.
+     */
+    public int getSlotAt(int x, int y) {
+        if (x < 0 || y < 0) {
+            return -1;
+        }
+        int cellWidth = Math.max(1, this.getWidth() / columns);
+        int cellHeight = Math.max(1, this.getHeight() / rows);
+        int column = x / cellWidth;
+        int row = y / cellHeight;
+        if (column >= columns || row >= rows) {
+            return -1;
+        }
+        return this.getStartIndex() + column + (row * columns);
+    }
+
     @Override
     public void addPainters() {
         // Any background painter set beforehand replaces the default slot painters.
@@ -73,13 +107,13 @@
     public InputResult onMouseUp(int x, int y, int button) {
         if (this.isWithinBounds(x, y)) {
             if (onClick != null) {
-                // Maps the position onto 18-pixel cells in rows of 9. For example, x=40 and y=20
-                // give column 2 and row 1, so slot 2 + 1*9 = 11, and the start index is added on
-                // top.
-                int slotX = x / 18;
-                int slotY = y / 18;
-                int slot = slotX + (slotY * 9);
-                onClick.accept(new ClickableItemCallback(x, y, this.getStartIndex() + slot, button));
+                // Maps the position onto the grid's own cells. For example, in a 3-wide grid of
+                // 18-pixel cells, x=40 and y=20 give column 2 and row 1, so slot 2 + 1*3 = 5, and
+                // the start index is added on top.
+                int slot = this.getSlotAt(x, y);
+                if (slot >= 0) {
+                    onClick.accept(new ClickableItemCallback(x, y, slot, button));
+                }
             }
             // A release inside the bounds is reported as handled even when no callback is set.
             return InputResult.PROCESSED;
